In full Harman mode, `MainActivity` hides the system bars only when window focus changes. If the user swipes the bars in, focus normally stays where it is, so the bars remain over the mirrored picture until something else happens to move focus. On a car screen that costs space and looks as if full-screen mode has switched itself off.

The bars should go away again on their own about three seconds after they appear, as long as full Harman mode is still on and the activity still has focus. Behaviour outside that mode should stay as it is.

In full Harman mode, `onWindowFocusChanged` writes the fixed value 2062 to `window.decorView.systemUiVisibility` and returns. That is the only trigger in this handler, so hiding the bars depends entirely on a focus change arriving. The value breaks down into 2048, 8, 4 and 2. Of these, 2048 is `SYSTEM_UI_FLAG_IMMERSIVE`, 4 is `SYSTEM_UI_FLAG_FULLSCREEN` and 2 is `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. The sticky variant, 4096, is not included.

That combination explains the gap. With plain immersive mode, a swipe from the edge makes Android clear the two hide flags and leave the bars on screen until the app asks again. Showing the bars this way does not normally take focus from the window, so `onWindowFocusChanged` is not called and nobody asks again. The activity needs to react to the bars becoming visible, which Android reports through the decor view's system UI visibility listener.

The smallest alternative is to swap 2048 for 4096 and let the system handle the bars. I decide against it because sticky mode shows the bars as a transient overlay for a time the system chooses, and it does not tell the app that they appeared. Here a driver may need to read the status bar or hit a navigation button, so I prefer a delay that this class controls. It also leaves the value 2062 exactly as it is, so entering the mode looks the same as today.

The listener receives the current visibility, and I compare it with a mask of the fullscreen and hide-navigation flags, which is 6. After a swipe that reveals both bars the listener gets 0; `0 and 6` is 0, not 6, so a hide is posted with a delay of 3000 milliseconds. Under the present lines the same swipe triggers nothing here, and the bars stay. If only the navigation bar comes back, the listener gets 4, which also differs from 6 and schedules the same hide. When the flags are written again, the listener gets 6 and only drops whatever is pending.

The state can change during those three seconds, so the delayed action has to check it again when it runs. If the user has left full Harman mode by then, `fullHarman` is false and the bars stay visible. If a dialog or the notification shade has taken focus, `hasWindowFocus()` is false and the action does nothing. The existing focus handler writes the flags anyway when focus returns, so skipping the action in that case loses nothing. Each new visibility report also removes the earlier callback first, so the delay counts from the latest change and at most one hide is pending.

A device that never reports the navigation flag would miss the full mask even after a successful hide. That costs one further write of the same flags, which causes no new visibility change, so it cannot turn into a loop. I register the listener early in `onCreate`, right after `ComposeHandler2.setupWindow(this)`, because `onCreate` can return early when it reuses a view, and the behaviour should not depend on which way it goes.

A view holds only one such listener. It still has to be checked that `setupWindow` and the immersion bar library do not install their own on the decor view, since one would replace the other. The flag write moves into a helper, so the focus handler and the delayed hide use the same value. Elsewhere in the program, `launch()` is called at startup and `inForeground` is observed; neither is affected.

An instrumented test should turn full Harman mode on, clear the flags, and expect the decor view to hold 2062 again after the delay. Two more cases matter: leaving the mode within the three seconds must leave the bars visible, and with the mode off, clearing the flags must schedule nothing. The swipe itself is worth trying on a real head unit, because vendors often modify system bar handling.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
@@ -62,6 +63,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ComposeHandler2.setupWindow(this)
+        // Registered this early because onCreate returns before its end when it reuses a view.
+        watchSystemBars()
 
         val content = DebugActions.content
         val layoutParams = ContentLayout.matchParent
@@ -123,9 +126,7 @@
         // In full Harman mode the fixed flags are written on every focus change, whether focus is
         // gained or lost, and the bar setup below never runs.
         if (isEnableHarman) {
-            // 全屏模式下隐藏系统栏
-            val immersionModeFlags = 2062
-            window.decorView.systemUiVisibility = immersionModeFlags
+            hideSystemBars()
             return
         }
         // Outside that mode, the bar setup runs only when focus is gained and navigation is not
@@ -137,7 +138,44 @@
         }
     }
 
+    private fun hideSystemBars() {
+        // 全屏模式下隐藏系统栏
+        val immersionModeFlags = 2062
+        window.decorView.systemUiVisibility = immersionModeFlags
+    }
+
+    private val hideBarsAgain = Runnable {
+        // The mode may have been left, or focus lost, during the delay. When focus comes back,
+        // onWindowFocusChanged writes the flags itself.
+        if (hasWindowFocus() && MirroringState.currentState.value.fullHarman) {
+            hideSystemBars()
+        }
+    }
+
+    /**
+     * Hides the system bars again some time after a swipe has revealed them in full Harman mode.
+     * The flags are not sticky, so the system clears them on the swipe and leaves the bars on
+     * screen, usually without any focus change.
+     */
+    private fun watchSystemBars() {
+        val decorView = window.decorView
+        decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            // The delay counts from the latest change, and at most one hide is pending.
+            decorView.removeCallbacks(hideBarsAgain)
+            val barsHidden = (visibility and BARS_HIDDEN_MASK) == BARS_HIDDEN_MASK
+            if (!barsHidden && MirroringState.currentState.value.fullHarman) {
+                decorView.postDelayed(hideBarsAgain, BARS_HIDE_DELAY_MS)
+            }
+        }
+    }
+
     companion object {
+        private const val BARS_HIDDEN_MASK =
+            View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+
+        /** How long revealed system bars stay on screen in full Harman mode. */
+        private const val BARS_HIDE_DELAY_MS = 3000L
+
         @JvmField
         val inForeground: x5.E_2<Boolean> = x5.E_2.wrap(MutableStateFlow(false))
 
